The JSON constructor of ManagedVisitor is meant to treat the contact and event fields (alert, attendance, name, surname, position, company, address, email, phones, session) as optional: their "null" text already becomes Java null. A response that leaves one of these keys out entirely still makes the whole visitor fail with a JSONException, although the value is not needed. An absent optional key should be read the same way as the "null" text, so a visitor with partial data still loads. The identifier, event, update-time and flag fields should stay required and keep failing as they do now.

Right now every optional text field in the JSON constructor has the same shape. It calls js.getString(key), compares the result with "null", and if they differ calls js.getString(key) a second time to store the value. That covers one way of saying "no value": the key is present and its text is "null". It does not cover the other way, where the key is missing. In that case the first getString throws a JSONException, and so does the constructor. One absent optional field therefore loses the entire visitor, even though the class would store null for that same field if the server had sent "null".

I know the activity that shows a visitor builds it straight from response.getJSONObject("visitor"). A single missing "sesion" or "alerta" key is enough to abort that load. The fields the constructor already filters for "null" are the ones the header comment calls optional, so making them also accept an absent key stays within the contract the class already states. The result for a caller stays the same in kind: null, as the code already yields.

I want one small private static helper that takes the JSONObject and a key. It returns null when js.has(key) is false. Otherwise it reads the text with getString, exactly as the file does today, and returns null if that text compares equal to "null", or the text itself if not. Each optional line then becomes a single call to the helper. As a side benefit, each key is read once instead of twice. I choose this over a chain of optString calls with a default because the file already relies on getString plus the "null" comparison. The helper keeps that exact reading for present keys and only adds the absence check in front of it, so values that arrive today are treated the same way as before.

The required fields stay as they are. id, eventId and updatedAt keep their plain getString calls, so a missing key still throws and a "null" text is still kept as text. attended and checkedAlert keep getInt, so a missing or non-numeric flag still throws and any integer other than 1 still gives false. I do not widen the change to these. An event id or update stamp that silently becomes null would probably cause worse trouble further on than a failed parse.

Two examples. With "sesion" absent and every other key present, the present lines throw from js.getString("sesion") and no visitor exists. The new lines give session null and fill everything else. With "empresa" set to "null", both versions give company null. With "empresa" set to "Foo", both give "Foo". An empty string stays an empty string in both versions, because only the exact text "null" is filtered. A value holding JSON null is still read by getString the way it is now, and on this platform that comes back as the text "null", which becomes null.

The comments have to follow the change. The file header says the constructor turns "null" into Java null for the optional fields, and it should now also say that an absent key is read as null. The short comment above the JSON constructor says the same thing. The inline comment about each optional field calling getString twice becomes false and must describe the helper instead. The comment on id, eventId and updatedAt should add that these keys must be present. The comment on the flags stays accurate as written.

Nothing else in the class depends on how these fields are filled. The field names stay the same, the public constructors keep their signatures, and the new helper is private, so code that reads fields such as alert or surname is unaffected. Callers that dereference name or company without a check could already receive null when the server sent "null", so absent keys expose them to nothing new.

A test should pin down four cases. An object missing one optional key, say "alerta", builds and has alert null. An object with that key set to "null" gives null. An object with ordinary text keeps the text. An object missing "id", "__updatedat" or "attended" still throws JSONException, so the required fields remain strict.

@@ -1,7 +1,8 @@
 /*
  * Holds a visitor's contact data and event status for one event. The JSON constructor turns the
- * text "null" into Java null for the optional contact fields, compareTo orders visitors by
- * surname, and getPublicName builds the list label from surname, name and company.
+ * text "null" into Java null for the optional contact fields and also reads an absent optional
+ * key as null, compareTo orders visitors by surname, and getPublicName builds the list label
+ * from surname, name and company.
  */
 package es.lanranor.iknsponsors.model;
 
@@ -61,32 +62,46 @@
     }
 
     /*
-     * Constructor for JSON object; the text "null" is read as null
+     * Constructor for JSON object; for the optional fields the text "null" or an absent key is
+     * read as null
      */
     public ManagedVisitor(JSONObject js) throws JSONException {
 
         this.id         = js.getString("id");
         this.eventId    = js.getString("id_evento");
-        // Each optional field calls getString twice. When the text equals "null", the field
-        // becomes null; otherwise the text is kept.
-        this.alert      = (js.getString("alerta").compareTo("null")==0)?null:js.getString("alerta");
-        this.attendance = (js.getString("asistencia").compareTo("null")==0)?null:js.getString("asistencia") ;
-        this.name       = (js.getString("nombre").compareTo("null")==0)?null:js.getString("nombre") ;
-        this.surname    = (js.getString("apellidos").compareTo("null")==0)?null:js.getString("apellidos") ;
-        this.position   = (js.getString("cargo").compareTo("null")==0)?null:js.getString("cargo") ;
-        this.company    = (js.getString("empresa").compareTo("null")==0)?null:js.getString("empresa") ;
-        this.address    = (js.getString("direccion").compareTo("null")==0)?null:js.getString("direccion") ;
-        this.email      = (js.getString("email").compareTo("null")==0)?null:js.getString("email") ;
-        this.phone      = (js.getString("telefono").compareTo("null")==0)?null:js.getString("telefono") ;
-        this.mobilePhone = (js.getString("telefono_movil").compareTo("null")==0)?null:js.getString("telefono_movil") ;
-        // id, eventId and updatedAt get no such check and keep the text "null" if it appears.
+        // Each optional field is read once through optionalString. When the key is absent or its
+        // text equals "null", the field becomes null; otherwise the text is kept.
+        this.alert      = optionalString(js, "alerta");
+        this.attendance = optionalString(js, "asistencia");
+        this.name       = optionalString(js, "nombre");
+        this.surname    = optionalString(js, "apellidos");
+        this.position   = optionalString(js, "cargo");
+        this.company    = optionalString(js, "empresa");
+        this.address    = optionalString(js, "direccion");
+        this.email      = optionalString(js, "email");
+        this.phone      = optionalString(js, "telefono");
+        this.mobilePhone = optionalString(js, "telefono_movil");
+        // id, eventId and updatedAt get no such check: their keys must be present, and they keep
+        // the text "null" if it appears.
         this.updatedAt  = js.getString("__updatedat") ;
-        this.session    = (js.getString("sesion").compareTo("null") == 0)?null:js.getString("sesion");
+        this.session    = optionalString(js, "sesion");
         // Any integer other than 1, 0 or 2 included, gives false, and a missing or non-numeric key
         // throws JSONException.
         this.attended   = (js.getInt("attended") == 1);
         this.checkedAlert = (js.getInt("checked_alert") == 1);
 
+    }
+
+    /*
+     * Reads an optional text field: an absent key or the text "null" gives null
+     */
+    private static String optionalString(JSONObject js, String key) throws JSONException {
+
+        if (!js.has(key)) {
+            return null;
+        }
+        String value = js.getString(key);
+        return (value.compareTo("null") == 0) ? null : value;
     }
 
     /*
